A banner can come out with a background and text that belong to different themes. While createBannerView assembles one banner, the stored dark-mode flag is consulted several times. If the flag changes partway through, the themed style can end up with text in the same colour as its background, and either style can get a text colour mode that disagrees with its text colour. Each banner should reflect a single theme from start to finish. With a flag that stays put, both styles must look exactly as they do today, and each new banner must still follow the current flag.

The theme code comes from currentTheme, which asks ShareContext.isDark for the NIPAI key on every call and turns the answer into 2 or 1. Nothing is remembered between calls, so two calls in a row are two independent reads. That is fine for somebody who wants a single value, but it is a weak basis for several values that have to agree with each other.

createBannerView needs values that agree. In the themed branch it stores one read in a local and uses it for the first colour given to setColors. Then, after the branch, it ignores that local and calls currentTheme twice more, once for setTextColorMode and once for setTextColor. A themed banner therefore rests on three reads and an outlined one on two. The header comment even admits that the colours match only if the flag holds still between those calls.

The failure is worse than a slight mismatch, because themeColor and inverseColor pick from the same two resources with the roles swapped. Suppose the flag is dark at the first read and light afterwards. Today the background comes from themeColor with code 2, which is R.color.ss. The text mode is then worked out from code 1, so it is not dark, and the text colour is inverseColor with code 1, which is R.color.ss again. The text has the same colour as the surface behind it. The opposite flip gives R.color.dc for both.

If the flip falls between the last two reads instead, the mode says dark while the text colour is the one for light. That case touches the outlined style too, since the text settings are shared by both styles. The outlined background uses fixed resources, so it cannot collide in quite the same way, but its mode and its colour can still contradict each other.

The cure is to read the flag once per banner and derive everything from that code. With the first example, dark at the read and light a moment later, the new lines give R.color.ss for the background, a dark text mode and R.color.dc for the text. That banner is slightly out of date by the time it is returned, but it is coherent and legible, and the next call picks up the new flag. With a steady light flag the result is R.color.dc behind R.color.ss text with a mode that is not dark, which is what the present lines give as well.

I considered just moving the existing local above the branch and using it in all three spots. That would work, but it leaves currentTheme within easy reach in the middle of the building code, which is where the extra reads sit now. I prefer to let the public method do the single read and hand the code to a private buildBannerView that receives it as a parameter. The building steps then have a theme as input and no reason to ask for another. Remembering the code in a static field is the wrong direction: banners built after the user switches theme would keep the old colours unless something reset the field.

The public surface stays put. createBannerView keeps its name, parameters and return type, and currentTheme keeps returning a fresh answer on each call, so anything that relies on either should be unaffected. One small shift in order is that the flag is now read before the BannerView is constructed. That matters only if the constructor changes the flag, which is very unlikely. Whether the flag can really change in the middle of a build depends on who writes it, probably a settings screen or another thread, and I have to check that separately. The single read is right either way.

Some comments need to move with the code. The header sentence about matching only under a steady flag becomes false and has to describe the single read instead. The comment in themeColor says the two results always form a contrasting pair, which holds only when both methods get the same code, and that is precisely the condition this problem breaks, so I want it spelled out. A short remark in currentTheme should warn that every call reads the flag again.

A test should replace ShareContext.isDark with a fake that answers true first and false afterwards, build a themed banner, and check that the background is R.color.ss, the text is R.color.dc and the mode is dark. The reverse sequence should give the light set. The same sequences for the outlined style should show mode and text colour agreeing. Counting the fake's calls, exactly one per banner, pins the cause directly, and two banners built either side of a flip should differ, which guards against anyone caching the code later.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored dark-mode flag into a theme code, 2 for dark and 1 for light. It picks a main
  * colour or its inverse from that code and builds a BannerView styled either as an outlined banner
- * or as a themed one. createBannerView calls currentTheme again for the text settings, so the
- * background and text colours match only if the flag does not change between those calls.
+ * or as a themed one. createBannerView reads the flag once per banner and derives the themed
+ * background, the text colour mode and the text colour from that one code, so they match even if
+ * the flag changes while the banner is being built.
  */
 package app.ads.banner.ui.widget.layer.view.style;
 
@@ -20,7 +21,8 @@
 
 public final class AppConfig {
     public static final int currentTheme() {
-        // Any state other than dark for the NIPAI key gives 1.
+        // Any state other than dark for the NIPAI key gives 1. Every call reads the flag again, so
+        // code that needs several matching values should call this once and pass the code on.
         return ShareContext.isDark(ShareContext.Key.NIPAI) ? 2 : 1;
     }
 
@@ -31,7 +33,8 @@
 
     public static final int themeColor(@NotNull Context context, int i) {
         // Theme 2 gives R.color.ss, and any other code gives R.color.dc. inverseColor swaps the
-        // two, so the results always form a contrasting pair.
+        // two, so the results form a contrasting pair as long as both methods get the same code.
+        // With different codes they can return the same colour.
         return androidx.core.content.ContextCompat.getColor(context, i != 2 ? R.color.dc : R.color.ss);
     }
 
@@ -51,6 +54,18 @@
 
     @NotNull
     public static final BannerView createBannerView(@NotNull Context context, boolean outline) {
+        // The only read of the flag for this banner. A change after this point shows up in the
+        // next banner, not in half of this one.
+        return buildBannerView(context, outline, currentTheme());
+    }
+
+    /**
+     * Builds a banner for one fixed theme code. Everything that depends on the theme must come from
+     * the theme argument. Calling currentTheme in here could mix two themes in one banner, for
+     * example a dark background with the text colour meant for a light one.
+     */
+    @NotNull
+    private static BannerView buildBannerView(@NotNull Context context, boolean outline, int theme) {
         BannerView bannerView = new BannerView();
         // Both branches use the same 4dp corner radius and elevation. The outlined style uses
         // fixed fz/g0 colours and 11dp as the second padding value. The other style uses the theme
@@ -61,18 +76,18 @@
             bannerView.setPadding(DisplayUtils.createDp(context, 4.0f), DisplayUtils.createDp(context, 11.0f));
             bannerView.setElevation(DisplayUtils.createDp(context, 4.0f));
         } else {
-            int currentTheme = currentTheme();
-            bannerView.setColors(themeColor(context, currentTheme), androidx.core.content.ContextCompat.getColor(context, R.color.c5));
+            bannerView.setColors(themeColor(context, theme), androidx.core.content.ContextCompat.getColor(context, R.color.c5));
             bannerView.setCornerRadius(DisplayUtils.createDp(context, 4.0f));
             bannerView.setPadding(DisplayUtils.createDp(context, 4.0f), DisplayUtils.createDp(context, 12.0f));
             bannerView.setElevation(DisplayUtils.createDp(context, 4.0f));
         }
         // These settings apply to both styles. The text colour is the inverse of the theme colour,
-        // so in dark theme (2) the text uses R.color.dc.
+        // so in dark theme (2) the text uses R.color.dc. The mode and the text colour share the
+        // code that the themed background uses, which keeps the three in step.
         bannerView.setGravity(0);
         bannerView.setMaxLines(4);
-        bannerView.setTextColorMode(isDark(currentTheme()));
-        bannerView.setTextColor(inverseColor(context, currentTheme()));
+        bannerView.setTextColorMode(isDark(theme));
+        bannerView.setTextColor(inverseColor(context, theme));
         return bannerView;
     }
 
